The payment analysis is checked on only one generated PNG page. Nothing covers what `analyze` gives for a JPG, a PDF or a password-protected PDF, nor for an invoice whose lines run over several pages, though real invoices mostly arrive that way. The generated PDFs also carry just one line per page, and the configuration switches are only tried all at once. Please extend the tests so the same invoice is checked across all these inputs and each switch is checked by itself, and also cover documents mixing images and PDFs. Existing checks must stay.

The present analysis test draws five lines into one PNG: an IBAN, a BIC, an amount, a second IBAN after the word Konto, and "Rechnung bezahlt". It compares the JSON once with the default configuration and once with BIC, payment state and own IBAN set together. Both comparisons are exact and worth keeping. What they leave open is whether the same words give the same fields when they arrive in another container.

The reason this was never tried on PDFs is visible in the `pdf` helper. It begins a text block, sets the font at 28 pt, moves to 72,700, shows the whole string and ends the block. There is no way to place a second line on a page. A caller who passes "IBAN ...\nBIC ..." today most likely gets an exception from `showText`, since a line feed has no glyph in the font. So an invoice page cannot be built, and the helper has to grow first.

I let a line break inside a page string start a new line. The helper sets a leading of 40, splits the text at "\n", and shows each piece followed by `newLine`. For "Seite eins" the split gives a single piece, shown at the same position as today, and the trailing `newLine` only moves the text cursor without drawing anything. The existing callers therefore keep their pages as they are. For the five invoice lines the baselines fall at 700, 660, 620, 580 and 540, well inside the page.

I considered passing a list of lines per page instead. That would change the signature, and every call that passes plain strings would have to wrap them for no gain. Splitting keeps `vararg pages` meaning one string per page. I use `split("\n")` because the only separator the tests write is that one character.

The width matters too, because a line running off the page would make recognition fail for a dull reason. The longest line is the Konto one. At 28 pt, digits are a little over half the font size wide, so it comes to about 470 points; starting from 72 it ends near 542, and the default page is 612 wide. There is room, and no need for a smaller font that might recognise less well.

The invoice itself is currently written inline in the one test that uses it. Several tests now need the same lines, so I move them into an `invoice` array in the companion, with the own IBAN as a constant beside it. An array suits both helpers: `image("png", *invoice)` draws it as one picture, `pdf(null, *invoice)` writes one line per page, and joining it with "\n" gives one full PDF page. The two expected JSON strings move there as well, character for character, so the old comparisons are exactly as strict as before.

The second concern is the configuration. The present test sets one with `setAnalyzeConfiguration` and leaves it behind when it ends. While it is the only test that analyses anything, that does no harm. With more of them, JUnit may run another test first, and I cannot assume that the reader's `init` puts the settings back. If it does not, the default comparison would find a "bic" field left over from elsewhere and fail depending on order.

So I put the setting and the analysis into one helper, `analyzeWith`, which restores a fresh `AnalyzeConfiguration` in a `finally` block. It still asserts that the configuration is accepted. I prefer this to setting a configuration in `start`, because that would hide what the reader does by default, and because the existing code only shows a configuration being accepted once a page is loaded. The main test gains a last comparison: after the full result, a plain `analyze` must give the default result again.

The full configuration comes from a function rather than a shared value, because its properties are mutable and the reader may hold on to the object it receives. It sets the same three properties as now, with the spaces taken out of the own IBAN.

The test over input types runs the invoice as PNG, JPG, open PDF and PDF protected with "geheim". For each it calls `start` again, which the comment there says resets the document, so the inputs do not pile up. If they did, the second round would probably show each IBAN twice or at least prove nothing about its own input. The type is passed as the assertion message so a failure says which file type broke.

The spread test is the one that says most about `analyze`. With one line per page the first IBAN is on page 1, the amount on page 3 and "bezahlt" on page 5, and I expect the full result all the same. A second round puts the first two lines in an image and the remaining three in a PDF. That `analyze` looks at the whole document is my reading of how `getText` joins all pages, and it still has to be checked by running this; if only one page were analysed, the test should fail, and that would be a finding in the reader.

The switches need separating because the present combined case cannot tell which property caused which field. With `readBIC` alone I expect both IBANs, the "bic" array and the amount, and no "paid". With `readPaymentState` alone, "paid" comes last and "bic" is absent. With only `ownIBAN` set, the result is the default one minus DE02120300000000202051. The field order follows the full result we already compare. I leave out an unpaid invoice, because nothing here tells me whether that gives false or no field at all.

For plain text I add two cases. One loads an image, a two-page PDF and another image, and expects pages 1 to 4 in that order, because so far images and PDFs are only read in separate tests. The other reads an invoice page placed second in a PDF and looks for every line in the text of page 2, while page 1 must still be exactly "Seite eins". I use containment there, since I do not want to claim how the reader separates lines within one page.

That last test also protects the helper itself. If the line splitting were wrong and only the first line reached the page, the analysis tests would fail with a confusing JSON difference, while this one names the missing line. Finally, the comments have to follow: the description of `pdf` currently says each string is written once, which is no longer the whole story, and the opening comment should say that one invoice is shared across the input types.

@@ -3,7 +3,8 @@
  * test itself. Every picture and PDF is drawn with the Liberation Sans font shipped inside PDFBox,
  * so the recognized text matches the strings given. Before each test, the SDK, the reader and
  * LibHelper's page stack are initialised in that order. Pages are read by 1-based number or all
- * together. analyze returns JSON whose fields depend on the AnalyzeConfiguration. Refused inputs
+ * together. analyze returns JSON whose fields depend on the AnalyzeConfiguration. The same invoice
+ * is analyzed as image, PDF and protected PDF, on one page and spread over several. Refused inputs
  * leave their message in DalrerexSDK.getLastError.
  */
 package de.dalrerex.sdk.dataextraction
@@ -44,7 +45,8 @@
     @Before
     fun start() {
         // Order matters: the SDK needs the context before the reader and the page stack are set
-        // up. Running this before each test also resets the document between tests.
+        // up. Running this before each test also resets the document between tests. Tests that
+        // look at several documents in turn call it again for the same reason.
         DalrerexSDK.initSDK(app, "test-key")
         DocumentDataReader.init()
         LibHelper.initScanStapel()
@@ -68,6 +70,25 @@
         assertEquals("Seite zwei", DocumentDataReader.getText(2))
         // -1 gives the same joined text of all pages as the call without an argument.
         assertEquals("Seite eins\nSeite zwei", DocumentDataReader.getText(-1))
+    }
+
+    @Test
+    fun imagesAndPdfsShareOnePageOrder() {
+        // A PDF adds all its pages behind those already loaded, and the next image follows them.
+        assertTrue(DocumentDataReader.loadFile(image("png", "Alpha"), "png"))
+        assertTrue(DocumentDataReader.loadFile(pdf(null, "Seite eins", "Seite zwei"), "pdf"))
+        assertTrue(DocumentDataReader.loadFile(image("jpg", "Bravo"), "jpg"))
+        assertEquals("Seite zwei", DocumentDataReader.getText(3))
+        assertEquals("Bravo", DocumentDataReader.getText(4))
+        assertEquals("Alpha\nSeite eins\nSeite zwei\nBravo", DocumentDataReader.getText())
+    }
+
+    @Test
+    fun everyLineOfAPdfPageIsRead() {
+        assertTrue(DocumentDataReader.loadFile(pdf(null, "Seite eins", invoice.joinToString("\n")), "pdf"))
+        assertEquals("Seite eins", DocumentDataReader.getText(1))
+        val text = DocumentDataReader.getText(2)
+        for (line in invoice) assertTrue(line, text.contains(line))
     }
 
     @Test
@@ -88,21 +109,57 @@
         // Before any page is loaded in this test, analyze returns an empty string rather than
         // empty JSON.
         assertEquals("", DocumentDataReader.analyze())
-        val own = "DE02 1203 0000 0000 2020 51"
-        assertTrue(DocumentDataReader.loadFile(image("png", "IBAN DE89 3704 0044 0532 0130 00", "BIC COBADEFFXXX",
-            "Betrag 123,45 EUR", "Konto $own", "Rechnung bezahlt"), "png"))
+        assertTrue(DocumentDataReader.loadFile(image("png", *invoice), "png"))
         // With the default configuration, both IBANs appear with spaces removed, in document
         // order. The amount uses a dot as the decimal separator, and there is no "bic" or "paid"
         // field.
-        assertEquals("{\"iban\":[\"DE89370400440532013000\",\"DE02120300000000202051\"],\"amounts\":[{\"amount\":\"123.45\",\"currency\":\"EUR\"}]}",
-            DocumentDataReader.analyze())
-        // Turning on BIC and payment-state reading, and naming the second IBAN as the own account,
-        // so analyze should drop it from the results.
-        val configuration = AnalyzeConfiguration().apply { readBIC = true; readPaymentState = true; ownIBAN = own.replace(" ", "") }
-        assertTrue(DocumentDataReader.setAnalyzeConfiguration(configuration))
+        assertEquals(DEFAULT_RESULT, DocumentDataReader.analyze())
         // Now the own IBAN is gone, "bic" is added, and "paid" is true for the word "bezahlt".
-        assertEquals("{\"iban\":[\"DE89370400440532013000\"],\"bic\":[\"COBADEFFXXX\"],\"amounts\":[{\"amount\":\"123.45\",\"currency\":\"EUR\"}],\"paid\":true}",
-            DocumentDataReader.analyze())
+        assertEquals(FULL_RESULT, analyzeWith(fullConfiguration()))
+        // A fresh configuration brings the first result back for the same page.
+        assertEquals(DEFAULT_RESULT, DocumentDataReader.analyze())
+    }
+
+    @Test
+    fun analyzeGivesTheSameResultForEveryInputType() {
+        val page = invoice.joinToString("\n")
+        val inputs = listOf(
+            Triple("png", image("png", *invoice), null),
+            Triple("jpg", image("jpg", *invoice), null),
+            Triple("pdf", pdf(null, page), null),
+            Triple("pdf", pdf("geheim", page), "geheim")
+        )
+        for ((type, bytes, password) in inputs) {
+            // Without the reset, each input would be added to the pages of the one before.
+            start()
+            assertTrue(type, DocumentDataReader.loadFile(bytes, type, password))
+            assertEquals(type, DEFAULT_RESULT, analyzeWith(AnalyzeConfiguration()))
+            assertEquals(type, FULL_RESULT, analyzeWith(fullConfiguration()))
+        }
+    }
+
+    @Test
+    fun analyzeCollectsAnInvoiceSpreadOverSeveralPages() {
+        // One invoice line per PDF page, so every field comes from a page of its own.
+        assertTrue(DocumentDataReader.loadFile(pdf(null, *invoice), "pdf"))
+        assertEquals("Rechnung bezahlt", DocumentDataReader.getText(invoice.size))
+        assertEquals(FULL_RESULT, analyzeWith(fullConfiguration()))
+        // The same invoice again, begun on an image and finished in a PDF.
+        start()
+        assertTrue(DocumentDataReader.loadFile(image("png", invoice[0], invoice[1]), "png"))
+        assertTrue(DocumentDataReader.loadFile(pdf(null, invoice.drop(2).joinToString("\n")), "pdf"))
+        assertEquals(FULL_RESULT, analyzeWith(fullConfiguration()))
+    }
+
+    @Test
+    fun eachConfigurationSwitchChangesOnlyItsOwnField() {
+        assertTrue(DocumentDataReader.loadFile(image("png", *invoice), "png"))
+        assertEquals("{\"iban\":[\"DE89370400440532013000\",\"DE02120300000000202051\"],\"bic\":[\"COBADEFFXXX\"],\"amounts\":[{\"amount\":\"123.45\",\"currency\":\"EUR\"}]}",
+            analyzeWith(AnalyzeConfiguration().apply { readBIC = true }))
+        assertEquals("{\"iban\":[\"DE89370400440532013000\",\"DE02120300000000202051\"],\"amounts\":[{\"amount\":\"123.45\",\"currency\":\"EUR\"}],\"paid\":true}",
+            analyzeWith(AnalyzeConfiguration().apply { readPaymentState = true }))
+        assertEquals("{\"iban\":[\"DE89370400440532013000\"],\"amounts\":[{\"amount\":\"123.45\",\"currency\":\"EUR\"}]}",
+            analyzeWith(AnalyzeConfiguration().apply { ownIBAN = OWN_IBAN.replace(" ", "") }))
     }
 
     @Test
@@ -133,7 +190,8 @@
     }
 
     /**
-     * Builds a PDF in memory with one page per string, each written once at 28 pt from 72,700.
+     * Builds a PDF in memory with one page per string, written at 28 pt from 72,700. Each "\n" in
+     * the string starts a new line 40 pt below the last.
      * With a password, it is set as the user password, "owner" as the owner password, and default
      * permissions apply.
      */
@@ -142,7 +200,9 @@
         for (text in pages) {
             val page = PDPage().also { doc.addPage(it) }
             PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(pdfFont, 28f); it.newLineAtOffset(72f, 700f); it.showText(text); it.endText()
+                it.beginText(); it.setFont(pdfFont, 28f); it.setLeading(40f); it.newLineAtOffset(72f, 700f)
+                for (line in text.split("\n")) { it.showText(line); it.newLine() }
+                it.endText()
             }
         }
         if (password != null) doc.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
@@ -169,7 +229,41 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(dir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Analyzes the loaded pages with the given configuration and then sets a fresh one, so that no
+     * setting reaches a later analysis or another test.
+     */
+    private fun analyzeWith(configuration: AnalyzeConfiguration) = try {
+        assertTrue(DocumentDataReader.setAnalyzeConfiguration(configuration))
+        DocumentDataReader.analyze()
+    } finally {
+        assertTrue(DocumentDataReader.setAnalyzeConfiguration(AnalyzeConfiguration()))
+    }
+
+    /**
+     * Turns on BIC and payment-state reading and names the second IBAN of the invoice as the own
+     * account, so analyze should drop it from the results.
+     */
+    private fun fullConfiguration() =
+        AnalyzeConfiguration().apply { readBIC = true; readPaymentState = true; ownIBAN = OWN_IBAN.replace(" ", "") }
+
     companion object {
+        private const val OWN_IBAN = "DE02 1203 0000 0000 2020 51"
+        /**
+         * The lines of the invoice used by all analysis tests, whatever they are drawn on.
+         */
+        private val invoice = arrayOf("IBAN DE89 3704 0044 0532 0130 00", "BIC COBADEFFXXX",
+            "Betrag 123,45 EUR", "Konto $OWN_IBAN", "Rechnung bezahlt")
+        /**
+         * What analyze returns for the invoice with a default AnalyzeConfiguration.
+         */
+        private const val DEFAULT_RESULT =
+            "{\"iban\":[\"DE89370400440532013000\",\"DE02120300000000202051\"],\"amounts\":[{\"amount\":\"123.45\",\"currency\":\"EUR\"}]}"
+        /**
+         * What analyze returns for the invoice with fullConfiguration.
+         */
+        private const val FULL_RESULT =
+            "{\"iban\":[\"DE89370400440532013000\"],\"bic\":[\"COBADEFFXXX\"],\"amounts\":[{\"amount\":\"123.45\",\"currency\":\"EUR\"}],\"paid\":true}"
         /**
          * Opens a new stream on each call, because PDType0Font.load and Font.createFont each
          * consume one.
